Tapping navigate sends the station to the external map app in a route URI assembled by plain string concatenation. The address is inserted raw as the destination name. An address containing characters with meaning in a URI, such as '&', '#', '=' or '%', corrupts the query: the name is cut short, stray parameters appear, or the trailing fixed parameters are lost. A station without an address sends the literal text "null" as its name. The route request should always carry the station's coordinates and its complete address as one intact destination name, with an empty name when there is no address.

The navigate case in onClick first checks whether the map app is installed. It then builds a VIEW intent whose data comes from Uri.parse over one long concatenated string. The fixed part holds sourceApplication=softname, three empty start-point parameters (slat, slon, sname), and dev=0, m=0 and t=1 at the end. Three station values are spliced in between: station.latitude after dlat=, station.longitude after dlon=, and station.address after dname=. None of them is escaped.

The coordinates are harmless because they are numbers. The address is free text, and that is where it breaks. Uri.parse does not escape anything; it splits the string on the URI's own delimiters. A '&' inside the address ends the dname value early, and the rest of the address becomes a bogus parameter. A '#' starts a fragment, so everything after it, including dev, m and t, is no longer part of the query at all. A '%' followed by two hex-looking characters is decoded by the receiver into some other character. Addresses with '#' for a building or room number are common enough that this is a realistic failure and not a theoretical one.

Take an address of "文三路100号A&B座". Today the query reads dname=文三路100号A&B座&dev=0&m=0&t=1. The map app sees dname as "文三路100号A" and a parameter named "B座" with no value. With "文三路#3栋", the query ends at dname=文三路, and the fragment "3栋&dev=0&m=0&t=1" swallows the fixed flags, so t=1 never reaches the app. There is also the null case. setupViews already guards the on-screen address with CommonUtils.nullToEmpty, but the URI concatenates station.address directly. A station without an address therefore sends dname=null, and the map shows "null" as the destination.

The obvious narrow fix is to wrap only the address in Uri.encode inside the existing concatenation. That would work, but it leaves the URI as one fragile string in which every future value has to remember its own escaping. I prefer Uri.Builder with appendQueryParameter for each parameter. Each value is encoded by the builder, the parameter order is written out once, and the intent line shrinks to a single call. I put this in a private buildRouteUri method next to isAppInstalled. It belongs to the popup's navigation job and reads station directly, just as the inline code does.

The builder has to produce the same URI as today for ordinary input. With scheme "androidamap" and authority "route", an empty path and query parameters, Uri.Builder renders "androidamap://route?" followed by the parameters in the order they were appended. An empty value renders as "slat=", exactly as now. Uri.encode leaves letters, digits, '.', '-', '_' and '~' alone. So "softname", "0", "1" and decimal coordinates, including negative ones, come out byte for byte the same. For a station at latitude 30.27, longitude 120.15 with address "Main Road 5", the only difference is that the space becomes %20. A space is not a legal URI character, and the receiving app decodes it back.

For the coordinates I use String.valueOf. Whatever the declared type of latitude and longitude is, a primitive, a boxed number or a string, String.valueOf gives the same text that string concatenation gives today. The dlat and dlon values therefore do not change, including the existing "null" text if a coordinate is ever missing. Changing that behaviour would be a separate decision and is not part of this fix. For dname I apply CommonUtils.nullToEmpty, which the file already calls the same way on station.address. A missing address then becomes "dname=" rather than "dname=null", matching what the popup shows on screen.

Everything around the intent stays as it is. The isAppInstalled check, the action, category and package on the intent, the startActivity call, the surrounding try/catch with its log line and toast, and the toast for a missing app are all unchanged. Building the URI cannot throw for any string value, so the catch does not gain a new path. The comment above setData describes the parameters and needs to say that the destination values are escaped and that the name sent is the address. The class header says navigation opens the map app with a route URI, and I extend that sentence so it states the escaping too.

I keep the confirm and call paths out of this. The phone number also goes into a URI by concatenation, but the permission-lacking branch hands off to CallConfirmListener, which probably dials on its own. Fixing only one of the two dial paths here would leave them inconsistent. That deserves its own look. Nothing about the set-default flow or the package-visible fields that DefaultStationCallback and the click listeners read is touched. ServingStationActivity still constructs the popup and registers itself as listener exactly as before.

A test should assert on the Uri produced for a station. For an address containing '&', '#', '=' and '%', getQueryParameter("dname") must return the address unchanged, and getFragment() must be null. getQueryParameter for "dev", "m" and "t" must still return "0", "0" and "1", and "sourceApplication" must return "softname". For a null address, dname must be the empty string. For a plain ASCII address with numeric coordinates, toString() should match the old concatenated form exactly, which pins down that parameter order and the empty start-point parameters survive.

@@ -2,7 +2,8 @@
  * Full-width popup that shows a repair station's name and address with confirm, call and navigate
  * buttons. Confirm passes the station to the registered callback and dismisses the popup. Call
  * dials directly when the permission is held and otherwise shows a two-button dialog. Navigate
- * opens an installed external map app with a route URI. For a non-default station, a set-default
+ * opens an installed external map app with a route URI whose station values are query-escaped.
+ * For a non-default station, a set-default
  * area is shown; its request goes through CarApi and returns via the handler to
  * DefaultStationCallback, which reads this popup's package-visible fields.
  */
@@ -132,6 +133,29 @@
         } catch (Exception e) {
         }
         return hasInstalled;
+    }
+
+    /**
+     * Builds the route URI for the external map app. Every value goes through the query encoder,
+     * so an address containing '&', '#', '=', '%' or spaces arrives as one destination name
+     * instead of breaking the query; a missing address is sent as an empty name.
+     */
+    private Uri buildRouteUri() {
+        return new Uri.Builder()
+                .scheme("androidamap")
+                .authority("route")
+                .appendQueryParameter("sourceApplication", "softname")
+                // The start point is left blank.
+                .appendQueryParameter("slat", "")
+                .appendQueryParameter("slon", "")
+                .appendQueryParameter("sname", "")
+                .appendQueryParameter("dlat", String.valueOf(station.latitude))
+                .appendQueryParameter("dlon", String.valueOf(station.longitude))
+                .appendQueryParameter("dname", CommonUtils.nullToEmpty(station.address))
+                .appendQueryParameter("dev", "0")
+                .appendQueryParameter("m", "0")
+                .appendQueryParameter("t", "1")
+                .build();
     }
 
     public void setListener(StationCallback listener) {
@@ -183,10 +207,9 @@
                         intent.addCategory("android.intent.category.DEFAULT");
                         intent.setPackage("com.autonavi.minimap");
                         // The route URI leaves the start point blank and takes the destination
-                        // latitude, longitude and name from the station; dev, m and t are fixed
-                        // values.
-                        intent.setData(Uri.parse("androidamap://route?sourceApplication=softname&slat=&slon=&sname=&dlat=" + station.latitude
-                                + "&dlon=" + 	station.longitude + "&dname=" + station.address+ "&dev=0&m=0&t=1"));
+                        // latitude, longitude and address (as the name) from the station, each
+                        // escaped as a query value; dev, m and t are fixed values.
+                        intent.setData(buildRouteUri());
                         context.startActivity(intent);
                     } else {
                         Toast.makeText(context,R.string.check_gaode_status, Toast.LENGTH_SHORT).show();
